The record store file tests leave two behaviours unchecked. Nothing shows that a write after a seek overwrites bytes in place rather than appending or shifting them, which is what updating a record in the middle of a store relies on. Nothing shows what a suite's listing looks like once its last store has been deleted, or that deleting the same store twice fails the second time. The two-suite test also checks only one side of the separation. Cover these cases, so that suites other than the shared test suite can be listed as easily as that one.

The helper that wraps listRecordStores is tied to the shared SUITE constant. It turns a null result into an empty list, which is exactly the care every listing check needs. Tests that make their own suite, such as the two-suite test, cannot use it. That test calls listRecordStores directly and wraps the array in Arrays.asList. That works only while the result is not null, so a new test that lists a suite after emptying it could not be written the same way without risking a NullPointerException.

So the helper needs to take the suite. I keep the no-argument stores() and have it delegate to stores(SUITE). The existing calls in storesAreWrittenListedAndDeleted and missingStoresLeaveNoName then read the same and behave the same. The null-to-empty conversion lives in one place. I could instead copy the null check into each new test, but that is exactly the awkwardness the helper was made to remove.

The first new case is overwriting after a seek. The existing test writes ten bytes, seeks and reads, and truncates, but it never writes anywhere but the end. The record store layer above this file probably rewrites record headers and data in place, so an implementation that appended on every write, or inserted instead of replacing, would break it while passing every current check.

The new test writes "0123456789", seeks to 2 and writes "ab". The expected result is that the length stays 10, and reading ten bytes from position 0 gives "01ab456789". An appending implementation would give a length of 12. An inserting one would read back "01ab234567" in the first ten bytes. Either way the test fails, so it pins the exact behaviour. The test uses alpha in SUITE, which is unique per test instance through System.nanoTime, and deletes the store at the end with an asserted true. That keeps the flash directory from growing and also proves the store existed under that name.

The second case is the last delete in a suite. It makes a fresh suite named with a "D" prefix and the nanotime, creates alpha there, and checks that stores(suite) equals a one-element list. Then it deletes alpha and expects an empty listing. The implementation may return null or an empty array for a suite whose name table is now empty, and stores(suite) accepts both, so the test does not fix a choice the code is free to make. It also checks that exists now reports false and that a second deleteFile returns false. missingStoresLeaveNoName shows that false for a store that never existed, but not for one that existed and is gone. That difference matters if the name table keeps stale entries after a delete.

The two-suite test today asserts only that suite a lists exactly alpha. It says nothing about suite b, which holds both beta, with four bytes, and a separate alpha of length 0. I add two checks: suite b lists two names, and those names are alpha and beta. If the implementation filed the second alpha under the wrong suite, or overwrote beta's name entry, suite b would list one name or the wrong ones, and the current assertion would not notice. The comment above the assertion gets extended so it describes both sides.

I leave the read-only table test and the debug file test as they are. The header comment at the top of the class lists what the tests cover in broad terms. It stays true, because the new cases are still writing, seeking, listing and deleting, so I do not touch it.

Every call in the new code except size and isEmpty is already used in the file in the same way: the constructor, write, seek, read, length, close, exists, deleteFile, listRecordStores, and Arrays.asList. The raw List return type of the helper stays, so assertEquals against Arrays.asList(alpha) compares by list equality as before. No import is needed.

@@ -25,10 +25,17 @@
     private final String beta = "beta" + System.nanoTime();
 
     /**
+     * The stores of the shared test suite.
+     */
+    private static List stores() {
+        return stores(SUITE);
+    }
+
+    /**
      * listRecordStores can return null, which is read as no stores.
      */
-    private static List stores() {
-        String[] names = RecordStoreFile.listRecordStores(VENDOR, SUITE);
+    private static List stores(String suite) {
+        String[] names = RecordStoreFile.listRecordStores(VENDOR, suite);
         return names == null ? Arrays.asList() : Arrays.asList(names);
     }
 
@@ -68,6 +75,22 @@
     }
 
     @Test
+    public void writesAfterASeekOverwrite() throws Exception {
+        RecordStoreFile a = new RecordStoreFile(VENDOR, SUITE, alpha);
+        a.write("0123456789".getBytes());
+        // Writing two bytes at position 2 replaces "23" and leaves the length at ten.
+        a.seek(2);
+        a.write("ab".getBytes());
+        assertEquals(10, a.length());
+        a.seek(0);
+        byte[] b = new byte[10];
+        assertEquals(10, a.read(b));
+        assertEquals("01ab456789", new String(b));
+        a.close();
+        assertTrue(RecordStoreFile.deleteFile(alpha, SUITE, VENDOR));
+    }
+
+    @Test
     public void missingStoresLeaveNoName() {
         assertFalse(RecordStoreFile.exists(alpha, SUITE, VENDOR));
         // Deleting a store that was never created returns false.
@@ -86,8 +109,24 @@
         f = new RecordStoreFile(VENDOR, b, alpha);
         assertEquals(0, f.length());
         f.close();
-        // Suite a lists only alpha, although beta was written under the same vendor in suite b.
+        // Suite a lists only alpha, although beta was written under the same vendor in suite b,
+        // and suite b lists its own two stores.
         assertEquals(Arrays.asList(alpha), Arrays.asList(RecordStoreFile.listRecordStores(VENDOR, a)));
+        assertEquals(2, stores(b).size());
+        assertTrue(stores(b).containsAll(Arrays.asList(alpha, beta)));
+    }
+
+    @Test
+    public void deletingTheLastStoreEmptiesTheList() throws Exception {
+        String suite = "D" + System.nanoTime();
+        new RecordStoreFile(VENDOR, suite, alpha).close();
+        assertEquals(Arrays.asList(alpha), stores(suite));
+        assertTrue(RecordStoreFile.deleteFile(alpha, suite, VENDOR));
+        // The list may come back null or empty; either way no name is left.
+        assertTrue(stores(suite).isEmpty());
+        assertFalse(RecordStoreFile.exists(alpha, suite, VENDOR));
+        // A second delete of the same store finds nothing.
+        assertFalse(RecordStoreFile.deleteFile(alpha, suite, VENDOR));
     }
 
     @Test
